The single blog post screen loses the post whenever the activity is recreated, for example on rotation or a theme or locale change. The rendered text disappears, the loader comes back and the post is requested from the server all over again. The "no item found" message is lost in the same way. The request started by the old activity also keeps running and still writes into a view that is no longer on screen. A post or message that has already arrived should stay on screen through recreation, and a screen that goes away should stop waiting for its reply.

Today the screen's only state is the text set on `contentView`. `onCreate` reads `postId` from the intent, sets up the toolbar and views, and always ends by calling `loadPost()`. `loadPost()` shows the loader, sends a POST with `action` = `getBlogPost` and the `postId`, and sets `contentView` from the reply's "content" through `Html.fromHtml` with an `HtmlImageGetter`. A reply without "content" shows `R.string.no_item_found`, and a reply that fails to parse shows `R.string.error_connection`. A network failure goes to `showRetry`.

The HTML string that was rendered is never stored, and `savedInstanceState` is ignored. When the activity is recreated, everything it showed is gone. For example, a reply of {"content":"<p>Hello</p>"} shows "Hello". After one rotation the new instance shows the loader and sends the same POST again, even though "Hello" was already on screen seconds earlier. A reply of {} shows "no item found", and rotating throws that answer away and asks the server again.

The request object is also never kept. After recreation, Volley still delivers the old request's reply to the old listener. That listener calls `hideLoading()` and writes into the old `contentView`. At the same moment the new activity runs a request of its own, so two requests for the same post are in flight and the first reply does useless work.

I want the screen to keep what it has already shown. The raw HTML is the natural thing to keep. The `Spanned` from `Html.fromHtml` cannot go into a Bundle, and it carries image drawables that belong to the old view. A plain string is small enough for the instance state, and rendering it again gives the same text. The image getter then fetches pictures for the new view as it does on a first load. I also keep the resource id of the "no item found" message. That is a real answer from the server, so asking again after a rotation gains nothing.

The connection error is different. It is the fallback for a reply that could not be parsed, and that may be a passing fault. So I do not keep it. After recreation the screen loads again, which is what happens today. Recreation while the loader is up or while the retry is offered also falls through to `loadPost()`, since nothing has been stored in those states.

I could keep the state in a retained fragment or a ViewModel. But the file works directly with a Volley request and a text view, and nothing here uses architecture components. `onSaveInstanceState` with a string and an int fits the activity as it is. It also survives process death, which a retained object would not.

To keep this honest, rendering moves into one private method. It sets the text with the same `Html.fromHtml(html, new HtmlImageGetter(contentView, ActivitySingleBlog.this), null)` call and records `postHtml` only after `setText` succeeds. A small companion records the message id. The reply handler and the restore path both go through these. So what is saved is always what is on screen, and never a string that failed to render. In the catch branch both fields are cleared, because the view then shows the connection error instead of a post. The comment about a reply object without "content" still describes the `else` branch, which now goes through the message helper. The comment that the image getter is given its view moves with the call.

On restore, the HTML is rendered inside a try. If it throws, the screen falls back to `loadPost()` rather than coming up blank or showing the error text for data it already had. If there is no HTML but a message id other than 0 is stored, the message is shown. Otherwise the post is loaded as before. The restore path does not call `showLoading()`, so no loader should be left up, though how `BaseActivity` handles the loader on a fresh layout still has to be checked.

For the stale request, the activity keeps the request it queued in a field. The field is cleared in both the success and the error listener. `onDestroy` calls `cancel()` on it if one is still pending, and Volley then delivers nothing to the dead listeners. This uses only `Request`, which the file already imports. The `action` and `postId` parameters sent to the server do not change, and neither does the order of `hideLoading()` before parsing.

Nothing changes for callers. The adapter still starts the activity with the same extras. A first launch has a null `savedInstanceState` and behaves exactly as now: one request, the same texts and the same retry on network failure. The Robolectric setup that builds the activity with `setup()` goes through the first-launch path and still gets a loaded screen.

A test should build the activity and answer the request with {"content":"<p>Hello</p>"}. It should then recreate the activity and assert that `content_tv` still reads "Hello" and that no second request was queued. A second case answers {} and checks that "no item found" survives recreation. A third answers with text that is not JSON and checks that recreation sends a new request. A last case destroys the activity while the request is pending and checks that the request reports itself cancelled.

@@ -33,6 +33,21 @@
      * Holds the rendered post or, on failure, the message in its place.
      */
     TextView contentView;
+    /**
+     * HTML of the post currently shown, kept across recreation; null when no post is shown.
+     */
+    String postHtml;
+    /**
+     * Message shown in place of the post because the server has none, or 0.
+     */
+    int messageRes;
+    /**
+     * The request still waiting for its reply, cancelled when the activity is destroyed.
+     */
+    Request<String> pendingRequest;
+
+    private static final String STATE_CONTENT = "postHtml";
+    private static final String STATE_MESSAGE = "messageRes";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +63,64 @@
         // Without a LinkMovementMethod, links in the rendered HTML would not respond to taps.
         contentView.setMovementMethod(LinkMovementMethod.getInstance());
 
+        if (savedInstanceState != null && restoreState(savedInstanceState)) {
+            return;
+        }
         loadPost();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (postHtml != null) {
+            outState.putString(STATE_CONTENT, postHtml);
+        }
+        if (messageRes != 0) {
+            outState.putInt(STATE_MESSAGE, messageRes);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows again what the previous instance showed; returns false if the post must be loaded.
+     */
+    private boolean restoreState(Bundle state) {
+        String html = state.getString(STATE_CONTENT);
+        if (html != null) {
+            try {
+                renderPost(html);
+                return true;
+            } catch (Exception e) {
+                return false;
+            }
+        }
+        int message = state.getInt(STATE_MESSAGE, 0);
+        if (message != 0) {
+            showMessage(message);
+            return true;
+        }
+        return false;
+    }
+
+    private void renderPost(String html) {
+        // The image getter is given the view it draws into.
+        contentView.setText(Html.fromHtml(html, new HtmlImageGetter(contentView, ActivitySingleBlog.this), null));
+        postHtml = html;
+        messageRes = 0;
+    }
+
+    private void showMessage(int message) {
+        contentView.setText(message);
+        postHtml = null;
+        messageRes = message;
     }
 
     private void loadPost() {
@@ -57,6 +129,7 @@
         Request<String> request = new StringRequest(Request.Method.POST, General.getInstance().getApiUrl(), new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                pendingRequest = null;
                 // Hidden before parsing, so the text view shows whichever result follows.
                 hideLoading();
                 try {
@@ -64,19 +137,21 @@
                     // A reply object without "content" is shown as "no item found" rather than as
                     // an error.
                     if (post.has("content")) {
-                        // The image getter is given the view it draws into.
-                        contentView.setText(Html.fromHtml(post.getString("content"),
-                                new HtmlImageGetter(contentView, ActivitySingleBlog.this), null));
+                        renderPost(post.getString("content"));
                     } else {
-                        contentView.setText(R.string.no_item_found);
+                        showMessage(R.string.no_item_found);
                     }
                 } catch (Exception e) {
+                    // Not kept across recreation, so a new instance loads the post again.
+                    postHtml = null;
+                    messageRes = 0;
                     contentView.setText(R.string.error_connection);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                pendingRequest = null;
                 showRetry(new Runnable() {
                     @Override
                     public void run() {
@@ -95,5 +170,6 @@
         };
         request.setShouldCache(false);
         General.getInstance().addToRequestQueue(request);
+        pendingRequest = request;
     }
 }
